When a cached user exists, the launch screen waits for the fast login reply with no time limit, so a slow or missing reply keeps the user stuck there. After a few seconds without a reply, the app should open the main screen and keep the cached user.

In `initData`, when there is a cached user, the code calls `mViewModel.postUserFastLogin()` and does nothing more. By its own comment, the screen stays open until the success or failure outcome fires. The request layer probably has a timeout of its own, but this screen sets no limit, so the user's wait depends entirely on the network.

I want a bounded wait of 8000 ms that ends on the main screen. The timeout could be handled like `postUserFastLoginFail`, but a late reply says nothing about whether the account is valid, so it should not discard the cached user. The timeout therefore only opens `MaiHaoWangHxMainActivity` and finishes. A `Runnable` posted on `window.decorView` is enough for this and needs no extra import. I post it before sending the request, so the wait is already running when the request starts.

If the reply takes 30 seconds, the screen currently waits all 30 seconds; with the limit, the main screen opens after about 8 seconds. If a success reply arrives after 2 seconds, its handler first removes the pending callback and then evaluates `loginState` as it does today. That removal matters because `loginState` 1 goes on to `TUILogin.login`, which must not be interrupted halfway. As a result, the limit covers the fast login reply only, not the IM login that follows. A failure leaves the callback pending, so the callback checks `isFinishing` and `isDestroyed` and does nothing once the screen is closing or gone.

One narrow case remains. A reply that lands just after the timeout has called `finish()`, while the observers are still active, would still be handled and could open the main screen a second time. The observers are probably lifecycle-bound, which would keep that window short. Tests should pin down three cases: no reply opens the main screen once with the cached user intact, a success reply before the limit cancels the timeout, and a failure before the limit does not lead to a second launch.

@@ -81,6 +81,17 @@
      * services.
      */
     var mBussinessId:Long =0
+
+    // How long this screen waits for the fast login reply, in milliseconds.
+    private val fastLoginTimeoutMs = 8000L
+
+    // Opens the main screen when the fast login reply takes too long; the cached user is kept.
+    private val fastLoginTimeout = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            MaiHaoWangHxMainActivity.startIntent(this)
+            finish()
+        }
+    }
 
 
     /**
@@ -193,7 +204,9 @@
             }else{
                 Log.d("MyApplicationTAG","${MySPUtils.getInstance().myUserInfo.uid}")
                 // The outcome arrives later on postUserFastLoginSuccess or postUserFastLoginFail,
-                // handled in observe; this screen stays open until one of them fires.
+                // handled in observe; if neither fires in time, fastLoginTimeout opens the main
+                // screen instead.
+                window.decorView.postDelayed(fastLoginTimeout, fastLoginTimeoutMs)
                 mViewModel.postUserFastLogin()
             }
         }
@@ -216,6 +229,8 @@
         // loginState 1 continues to the IM login and 2 clears the cache and leaves. Any other
         // value leaves at once.
         mViewModel.postUserFastLoginSuccess.observe(this){
+            // The reply is here, so the timeout must not cut off the IM login that may follow.
+            window.decorView.removeCallbacks(fastLoginTimeout)
             when(it.loginState){
                 1->{//登录成功
                     //登录腾讯回调
